The channel editor merges the server's channel list by position, not by identity. It only appends server entries whose index is past the number of local channels. A channel the server inserts in the middle gets missed, and an existing one can be added a second time. Channels the server withdraws stay forever, and renamed channels keep their old names.

The local lists should follow the server by channel id: add the missing channels, take over new names and drop withdrawn ones. The channel tabs should be told when the selected set changes this way. Taps that are mid-move must not be disturbed.

Today fetchChannels parses the response. On status 1 it refills remoteTitles, then loops from selectedTitles.size()+otherTitles.size() up to remoteTitles.size(). Each entry in that range becomes a new unselected DinzhiTitle, with the server's ncid as its type. The comment in that block admits it matches by position rather than by name. The only thing that ties a server entry to a local title is its index, and that index means nothing once the local lists have been split into selected and unselected and reordered by the user.

Two examples show what goes wrong. Say eight local channels have types A to H, and the server returns A, B, X, C, D, E, F, G, H, I. The loop starts at 8 and adds entries 8 and 9, which are H and I. H is now in the database twice, and X is never offered. Now say the server withdraws D and returns seven entries. The start index 8 is past the end, nothing happens, and D stays in the grids. It is also saved again by saveTitles on every exit through back or done. A rename on the server never reaches a channel that already exists locally.

The natural key is already there. Every title created from the server takes getNcid() as its type, so the type of a local row is the server id. I match on that, through String.valueOf on both sides. That keeps the comparison independent of whether the type is held as a number or a string, and avoids calling equals on a primitive. The name is not a good key, because names are exactly what a server may change.

The merge becomes a small routine run against the full server list. First it collects the server types into a set. Then it walks both local lists from the end and drops every title whose type the server no longer lists. Then it collects the remaining local types. Finally it walks the server list in order: an unknown type is appended to otherTitles as unselected, and a known type takes over the server's name in place. Using the return value of localTypes.add for the "unknown" test also means a type listed twice by the server is added only once. With the first example the result adds X and I and leaves H alone. With the second it removes D.

There are two limits on removal. The selected grid refuses taps on positions 0 and 1, so those two channels are fixed on this screen. I leave them in place even if the server stops listing them, and the backward walk over selectedTitles stops at index 2. The other limit is an empty list. If the server answers status 1 with no entries, a literal reading would empty both grids and then saveTitles would wipe the table. An empty list tells me nothing about which channels exist, so the merge returns without touching anything. A null data list still throws inside addAll and still ends in the existing toast, so that path stays as it is.

Dropping or renaming a selected channel changes what the main screen shows. But selectedAdapter.isListChanged() probably only tracks moves made through the adapter, so it would not report such a change. I keep a separate flag that the merge sets whenever it removes or renames a selected title. onBackPressed and the second press of the done button then check it alongside isListChanged(), and finish with resultCode as they do for a user move. The caller starts this screen with startActivityForResult, so that result code is what tells it to reload its channels.

The hardest part is timing. A move captures positions: the tapped position is passed to markRemoved in the 50 ms runnable, and the rollback path removes the last element of the destination list. If the server list arrives between the tap and onAnimationEnd and removes or appends titles, the marked position can point at the wrong title. The rollback can then throw away a freshly added channel instead of the hidden copy. The current append-only loop already has the second risk. Removal adds the first.

The existing animating flag does not help. It only becomes true in onAnimationStart, after the 50 ms delay, so the window that holds the risky positions is not covered.

So I count moves in flight. The counter goes up when a tap produces a snapshot and starts a move in either branch of onItemClick. It goes down once for each move, either in onAnimationEnd or in the catch block that rolls the move back. While the count is above zero, fetchChannels only stores the list in remoteTitles and marks it pending. When the count falls to zero and a list is pending, the merge runs.

The decrement is guarded at zero. In the rare case where markRemoved throws after animateMove has already started the animation, both the rollback and the animation end report the same move, and the counter must not go negative.

I considered blocking taps for the whole move instead. That would change what the user can do on the screen, which this work does not ask for. I also considered merging only unselected channels. That would leave withdrawn channels in the tabs, which is the most visible part of the problem.

The merge notifies both adapters because both lists can change. Before, only otherAdapter was notified, because only otherTitles could change. Titles appended to otherTitles get no show flag, as before, and the unselected adapter never relied on one.

The onCreate comment and the remoteTitles comment describe the old positional loop and no longer hold, so they get rewritten. The comment in onBackPressed names the new reason for a result.

saveTitles needs nothing new. It still rewrites the whole table from the two lists, so a withdrawn channel disappears from the database on the next exit through back or done. The back arrow still leaves without saving, so a merge done there is simply fetched again next time.

A test should feed a status 1 response with an inserted channel and check that exactly that channel appears once among the unselected titles. It should check that a withdrawn type disappears from both lists except at the first two selected positions, that an empty data list leaves both lists untouched, and that a changed name reaches an existing title. It should also check that a response arriving while a move is pending is applied only after the animation ends, and that onBackPressed finishes with resultCode when a selected channel was dropped.

@@ -46,7 +46,9 @@
 import com.zaldelor.todayqiwen.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,8 +69,8 @@
      */
     private int resultCode=1000;
     /**
-     * Last channel list parsed from the server; only entries past the locally known count become
-     * new titles.
+     * Last channel list parsed from the server; local titles are matched to its entries by type,
+     * which holds the server's ncid.
      */
     private List<TitlebqBean.DataBean> remoteTitles= new ArrayList<>();
     OtherTitleAdapter otherAdapter;
@@ -84,6 +86,20 @@
      * Starts false, so taps on either grid do nothing until the done button turns it on.
      */
     private boolean editMode=false;
+    /**
+     * Moves between the tap and the end of their animation or their rollback. While it is above
+     * zero a server list is only kept in remoteTitles and merged once it drops to zero.
+     */
+    private int pendingMoves=0;
+    /**
+     * Set when a server list arrives during a move and has not been merged yet.
+     */
+    private boolean remotePending=false;
+    /**
+     * Set when the server list drops or renames a selected channel, so leaving the screen reports
+     * a change even if selectedAdapter does not.
+     */
+    private boolean selectedChangedByServer=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +110,8 @@
         ButterKnife.bind(this);
         bindViews();
         loadTitles();
-        // Runs after loadTitles because its append loop starts at the combined size of the two
-        // local lists and then notifies otherAdapter.
+        // Runs after loadTitles because the server list is matched by type against both local
+        // lists, which must be filled first.
         fetchChannels();
     }
 
@@ -158,6 +174,8 @@
                 if (position != 0 && position != 1) {
                     final ImageView moveImageView = createSnapshot(view);
                     if (moveImageView != null) {
+                        // Counted until the animation ends or the move is rolled back.
+                        pendingMoves++;
                         TextView newTextView = (TextView) view.findViewById(R.id.text_item);
                         newTextView.getLocationInWindow(windowLocation);
                         // otherAdapter goes into its setVisible(false) state before the copy is
@@ -184,6 +202,7 @@
                                     otherTitles.remove(otherTitles.size() - 1);
                                     otherAdapter.setVisible(true);
                                     otherAdapter.notifyDataSetChanged();
+                                    finishMove();
                                 }
                             }
                         }, 50L);
@@ -195,6 +214,7 @@
                 // here can be moved.
                 final ImageView moveImageView = createSnapshot(view);
                 if (moveImageView != null) {
+                    pendingMoves++;
                     TextView newTextView = (TextView) view.findViewById(R.id.text_item);
                     newTextView.getLocationInWindow(windowLocation);
                     final DinzhiTitle title = ((OtherTitleAdapter) parent.getAdapter()).getTitle(position);
@@ -214,6 +234,7 @@
                                 selectedTitles.remove(selectedTitles.size() - 1);
                                 selectedAdapter.setVisible(true);
                                 selectedAdapter.notifyDataSetChanged();
+                                finishMove();
                             }
                         }
                     }, 50L);
@@ -270,6 +291,7 @@
                     otherAdapter.removeMarked();
                 }
                 animating = false;
+                finishMove();
             }
         });
     }
@@ -354,9 +376,10 @@
     public void onBackPressed() {
         // Saves on every back press, whether or not anything changed.
         saveTitles();
-        // A change ends the activity with resultCode and an intent naming MainActivity; otherwise
-        // the default back handling runs. The slide transition applies in both cases.
-        if (selectedAdapter.isListChanged()) {
+        // A change, by the user or by the server list, ends the activity with resultCode and an
+        // intent naming MainActivity; otherwise the default back handling runs. The slide
+        // transition applies in both cases.
+        if (selectedAdapter.isListChanged() || selectedChangedByServer) {
             Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
             setResult(resultCode, intent);
             this.finish();
@@ -375,7 +398,7 @@
                 // restore the first icon and turn edit mode off.
                 if (editMode) {
                     saveTitles();
-                    if (selectedAdapter.isListChanged()) {
+                    if (selectedAdapter.isListChanged() || selectedChangedByServer) {
                         setResult(resultCode);
                         this.finish();
                         Log.d(logTag, "数据发生改变");
@@ -406,6 +429,94 @@
         }
     }
 
+    /**
+     * Called once per move when its animation ends or it is rolled back; merges a server list
+     * that arrived meanwhile once no move is left.
+     */
+    private void finishMove(){
+        if (pendingMoves>0){
+            pendingMoves--;
+        }
+        if (pendingMoves==0 && remotePending){
+            applyRemoteTitles();
+        }
+    }
+
+    /**
+     * 按类型把服务器频道表合并到本地两组频道中
+     */
+    private void applyRemoteTitles(){
+        remotePending=false;
+        // An empty server list says nothing about which channels exist, so it is ignored rather
+        // than emptying both grids.
+        if (remoteTitles.isEmpty()){
+            return;
+        }
+        Set<String> remoteTypes = new HashSet<>();
+        for (int i = 0; i < remoteTitles.size(); i++){
+            remoteTypes.add(String.valueOf(remoteTitles.get(i).getNcid()));
+        }
+        // The first two selected titles cannot be moved on this screen, so they stay even when
+        // the server no longer lists them.
+        for (int i = selectedTitles.size() - 1; i >= 2; i--){
+            if (!remoteTypes.contains(String.valueOf(selectedTitles.get(i).getType()))){
+                selectedTitles.remove(i);
+                selectedChangedByServer=true;
+            }
+        }
+        for (int i = otherTitles.size() - 1; i >= 0; i--){
+            if (!remoteTypes.contains(String.valueOf(otherTitles.get(i).getType()))){
+                otherTitles.remove(i);
+            }
+        }
+        Set<String> localTypes = new HashSet<>();
+        for (int i = 0; i < selectedTitles.size(); i++){
+            localTypes.add(String.valueOf(selectedTitles.get(i).getType()));
+        }
+        for (int i = 0; i < otherTitles.size(); i++){
+            localTypes.add(String.valueOf(otherTitles.get(i).getType()));
+        }
+        // Types no local title has are appended as unselected, in server order; a known type takes
+        // over the server's name in place.
+        for (int j = 0; j < remoteTitles.size(); j++){
+            TitlebqBean.DataBean remote = remoteTitles.get(j);
+            String type = String.valueOf(remote.getNcid());
+            if (localTypes.add(type)){
+                DinzhiTitle title =new DinzhiTitle();
+                title.setName(remote.getName());
+                // The server's ncid becomes the title's type.
+                title.setType(remote.getNcid());
+                title.setSelet(false);
+                otherTitles.add(title);
+            }else {
+                if (renameTitles(selectedTitles, type, remote.getName())){
+                    selectedChangedByServer=true;
+                }
+                renameTitles(otherTitles, type, remote.getName());
+            }
+        }
+        selectedAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every title of the given type the server's name and reports whether any name changed.
+     */
+    private boolean renameTitles(List<DinzhiTitle> titles, String type, String name){
+        boolean changed = false;
+        if (name == null){
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++){
+            DinzhiTitle title = titles.get(i);
+            if (type.equals(String.valueOf(title.getType())) && !name.equals(title.getName())){
+                title.setName(name);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void fetchChannels(){
         LogUtils.log(tag,"1");
         // On a failed request, a cached response goes to onCacheSuccess, which is not overridden.
@@ -426,19 +537,13 @@
                             if (titlebqBean.getStatus()==1){
                                 remoteTitles.clear();
                                 remoteTitles.addAll(titlebqBean.getData());
-                                // Only server entries past the number of local titles are added,
-                                // as unselected, matched by position rather than by name. With 8
-                                // local titles and 10 from the server, entries 8 and 9 are added;
-                                // 10 local titles or more add nothing.
-                                for(int j=selectedTitles.size()+otherTitles.size(); j<remoteTitles.size(); j++) {
-                                    DinzhiTitle title =new DinzhiTitle();
-                                    title.setName(remoteTitles.get(j).getName());
-                                    // The server's ncid becomes the title's type.
-                                    title.setType(remoteTitles.get(j).getNcid());
-                                    title.setSelet(false);
-                                    otherTitles.add(title);
+                                // A move in progress holds positions in both lists, so the
+                                // server list waits until the last move has finished.
+                                if (pendingMoves>0){
+                                    remotePending=true;
+                                }else {
+                                    applyRemoteTitles();
                                 }
-                                otherAdapter.notifyDataSetChanged();
 
                             }
                         }catch (Exception e){
